On the account registration screen, the password is the last field, but pressing Done on its keyboard does nothing useful. To submit, the user has to close the keyboard and then tap the register button.

Pressing Done in the password field should hide the keyboard and start registration exactly as the register button does. The agreement, network and field checks should still apply.

Today the only field on this screen that reacts to the keyboard's action key is the username. Its OnEditorActionListener handles IME_ACTION_DONE: it hides the soft keyboard through InputMethodManager, trims the text in place and returns true. The password field gets an input type, a typeface reset and a TextViewChange with a max length of 6, but no editor action listener. A Done press there falls through to the platform's default handling. The keyboard may close, but registration never starts. The password is the natural last step of the form, and the register button can sit under the open keyboard, so the user has to dismiss the keyboard first and then look for the button.

I will attach a listener to passwordEt right after its max length is set. On IME_ACTION_DONE it hides the keyboard, calls registerClick with the text view and returns true; every other action returns false, as the username listener does. Calling registerClick, rather than a shortcut straight to sendRegisterAcount, matters. It keeps the existing order of checks: agreement checked, network available, username, verification code, then password. A keyboard submit can then never skip the agreement toast or a validation message. registerClick ignores its View argument, so passing the text view is harmless. I also set the password field's IME options to Done, so the action key actually produces that action whatever the layout declares. lookCheckBoxClick only calls setInputType when it toggles visibility, so the option survives show/hide.

The keyboard-hiding lines already exist inline in the username listener. Rather than paste them a second time, I put them in a small package-level method that takes the view whose window token is used. The password listener calls that method. I leave the username listener as it is, so its behaviour stays byte-for-byte the same and this change stays focused on submit-from-keyboard.

One edge case is double submission. The register button goes through NoDoubleClickUtils, but the keyboard path does not. Because the keyboard is hidden before registerClick runs, a second Done press needs the user to reopen the keyboard first, so an accidental double trigger is unlikely. I accept that rather than reproduce the click throttling. A test should check three things. Done on the password field with the agreement unchecked shows the ft_please_agree_agreement toast and sends nothing. With valid input, Done dispatches exactly one request on the register channel, just as tapping the button does. A non-Done action such as Next still returns false.

Two examples show the difference. Take a valid email username, a six-digit code, a valid password and the agreement ticked. Today, pressing Done in the password field sends nothing and the screen stays put. With the change, the keyboard closes and the register request goes out with terminal, verify_code, password and token. If the agreement box is unticked, today Done again does nothing. With the change, the user sees the same "please agree" toast the register button would show, and no request is made.

@@ -150,6 +150,20 @@
         passwordEt.setTypeface(Typeface.DEFAULT);
         TextViewChange passwordChange = new TextViewChange(passwordEt, 13.0F, 15.0F, 0, 1);
         passwordChange.setMaxLength(6);
+        // Done on the password keyboard submits the form exactly like the register button, so all
+        // checks in registerClick still run before any request is sent.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboardFor(textView);
+                    registerClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         //看密码框架控制
@@ -244,6 +258,16 @@
     }
 
     /**
+     * Hides the soft keyboard attached to the given view's window when the input method is active.
+     */
+    void hideKeyboardFor(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
      * Flips the agreement checkbox by hand, so a tap anywhere on the row toggles it. registerClick
      * later refuses to proceed unless it is checked.
      */
